The music section always opens on its first channel tab. If someone usually listens to, say, the fourth channel, they have to swipe or tap back to it on every launch. The same happens whenever the section's view is rebuilt while the fragment itself lives on. The section should remember the last channel the user was on and reopen there, including after the app is closed and started again. If the channel list has shrunk since then, it should open on the nearest channel that still exists. It should not fail or fall back to a blank pager.

Today `onCreateView` runs `loadData`, then `loadTheme`, and returns. `loadData` only calls `loadChannels`, which reads the channel list from local storage through `Utils`. When that list has items it hands it to `setDataPager`. That method builds a fresh `MusicPagerAdapter` from the child fragment manager, sets it on `vprMovie`, and links `tabLayout` to the pager. `loadTheme` colors the root and the tab text and calls `tabLayout.setViewPager(vprMovie)` once more. Nothing in this flow ever sets a current item, so a newly attached adapter always shows page 0.

The `setDataPager` doc states the awkward part plainly. Once an adapter exists, every later call builds a brand new one and sets it again. A new adapter on a pager means the first page. So even when the fragment instance survives and only its view is recreated, the user lands back on the first channel. Across launches the fragment keeps nothing at all, because nothing about the chosen tab is written anywhere.

The fix has three parts. I need a remembered position that lives on the fragment. I need to keep it current while the user moves between tabs. I need to apply it once the pager has its adapter and the tab strip is linked, and to persist it so a new process can read it back.

For the live value I add an int field, `selectedChannelPosition`, that starts at -1 to mean "not known yet". A `ViewPager.SimpleOnPageChangeListener` overrides only `onPageSelected` and copies the position into that field. I register it with `tabLayout.setOnPageChangeListener` rather than adding it to the pager directly. `SmartTabLayout` already hooks into the pager when `setViewPager` runs and forwards page events to the listener it is given. Going through the tab layout keeps a single path for page events and also sees taps on tab titles. This page-change listener is the only new thing that touches `tabLayout` beyond what the file already does.

For persistence I use plain `SharedPreferences` from the fragment's `mContext`, in private mode. It has its own file name and a single int key for the last position. The app settings object reached through `ApolloApplication` is probably a better home in the long run. But this file only ever calls `getTheme()` on it, and I would have to guess at any other methods. A separate preferences file with new keys touches no existing stored format. Reading happens in `onCreateView`, and only while the field is still below zero. That way a fragment instance that survives a view rebuild keeps its in-memory value rather than rereading an older stored one. Writing happens in a new `onPause` override, after `super.onPause()`, through `edit().putInt(...).apply()`. That keeps disk work off the main thread and writes once per pause rather than once per swipe. `storeSelectedChannel` refuses to write a negative value, so an unknown position never overwrites a real one.

Ordering matters, and the existing comment in `onCreateView` is there because of it. `loadData` must come before `loadTheme` so the final `setViewPager` sees the adapter. The restore has to come after both. If I moved the pager before `tabLayout.setViewPager` ran, the tab strip would populate its selected tab from whatever the pager reported at that moment. Calling `setCurrentItem` afterwards lets the tab layout's own pager listener follow the move. So `onCreateView` becomes: read the stored position if needed, `loadData`, `loadTheme`, `restoreSelectedChannel`, then register the listener. I rewrite the comment to say why the restore waits. I also keep the restore out of `loadTheme` so that method stays about colors and tab linking.

`restoreSelectedChannel` asks `vprMovie.getAdapter()` rather than checking the `musicPagerAdapter` field. When the view is rebuilt and the stored list has become empty, `loadChannels` skips `setDataPager`. The field still holds the old adapter while the new pager has none. Asking the pager itself gives the right answer in that case, so the method simply returns. This needs the `PagerAdapter` import, which sits next to the existing `ViewPager` import. When there is an adapter with at least one page, the method clamps the remembered position into 0 to `getCount() - 1`. It stores the clamped value back in the field and calls `setCurrentItem(position, false)`, so the pager jumps without a smooth scroll on open.

Clamping covers the case where the channel list shrinks between launches. With five channels stored and position 3 remembered, the pager opens on the fourth channel. If the list later has only two items, the same stored 3 becomes 1, the last channel that still exists. Today both cases open on 0. A stored 0, or a fresh install with no preference yet, reads back as 0 and gives exactly the behavior the code has now.

When no adapter is attached, the field keeps the value read from preferences, and `onPause` writes that same value back. A temporary empty or missing channel list therefore does not erase the user's choice. I extend the comment in `loadChannels` so it says that a null result or empty list also means no channel is restored.

The `setDataPager` doc needs one more sentence. Replacing the adapter sends the pager back to its first page, and the remembered channel is applied afterwards from `onCreateView`. Otherwise the doc reads as if the replacement branch is harmless.

There are alternatives the code itself suggests. I could save the position in the fragment's instance state bundle. But a bundle does not outlive the process, and that is the gap that matters here. Rotation is most likely already covered by the pager restoring its own page through view state, so a bundle key would add little. I could also record the selection from `onDestroy`. That is less reliable than `onPause`, which is the last callback the system reliably runs before the process can be killed.

Callers keep working as they do now. `MainActivity` still creates the fragment with `newInstance()` and adds it under its class name. The test still finds a `MusicParentFragment` as the content. No public name or signature changes. The only visible difference is which tab is selected when the pager opens. `onDestroy` and the Glide cleanup are untouched.

A test should pin down four things. With a stored position inside the range, the pager's current item equals it after `onCreateView`. With a stored position past the end, it equals the last index. Selecting a tab and then pausing the fragment writes that index to preferences. With an empty channel list the stored value survives a pause unchanged.

@@ -9,8 +9,10 @@
 import butterknife.ButterKnife;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
     private ChannelJsonItem channelJsonItem;
     private MusicPagerAdapter musicPagerAdapter;
 
+    private static final String PREFS_MUSIC_CHANNEL = "music_channel_prefs";
+    private static final String PREF_LAST_CHANNEL = "last_channel_position";
+
+    // -1 until the position is read from preferences or reported by the pager.
+    private int selectedChannelPosition = -1;
+
+    private final ViewPager.OnPageChangeListener channelPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedChannelPosition = position;
+        }
+    };
+
     public MusicParentFragment() {}
 
     public static MusicParentFragment newInstance(){
@@ -51,10 +66,16 @@
         View view = inflater.inflate(R.layout.fragment_parent_video, container, false);
         ButterKnife.bind(this, view);
         mContext = view.getContext();
+        if (selectedChannelPosition < 0) {
+            selectedChannelPosition = readStoredChannel();
+        }
         // loadData runs first so that the setViewPager call at the end of loadTheme sees any
-        // adapter it set.
+        // adapter it set. The remembered channel is restored only after the tab strip is linked,
+        // so the strip follows the move.
         loadData();
         loadTheme();
+        restoreSelectedChannel();
+        tabLayout.setOnPageChangeListener(channelPageListener);
         return  view;
     }
 
@@ -62,9 +83,35 @@
         loadChannels();
     }
 
+    private int readStoredChannel() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_MUSIC_CHANNEL, Context.MODE_PRIVATE);
+        return preferences.getInt(PREF_LAST_CHANNEL, 0);
+    }
+
+    private void storeSelectedChannel() {
+        if (selectedChannelPosition < 0) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_MUSIC_CHANNEL, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_CHANNEL, selectedChannelPosition)
+                .apply();
+    }
+
+    private void restoreSelectedChannel() {
+        PagerAdapter adapter = vprMovie.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        // The channel list can shrink between launches, so an old position is pulled back into range.
+        selectedChannelPosition = Math.min(Math.max(selectedChannelPosition, 0), adapter.getCount() - 1);
+        vprMovie.setCurrentItem(selectedChannelPosition, false);
+    }
+
     private void loadChannels() {
         channelJsonItem = Utils.loadChannelListLocal(mContext);
-        // A null result or an empty channel list leaves the pager without an adapter.
+        // A null result or an empty channel list leaves the pager without an adapter, so no
+        // remembered channel is restored.
         if (channelJsonItem != null && channelJsonItem.getChannelItems().size() > 0) {
             setDataPager(channelJsonItem.getChannelItems());
         }
@@ -87,6 +134,8 @@
     /**
      * Both branches build a fresh adapter from the child fragment manager alone. The list is only
      * checked on the first call; once an adapter exists, it is replaced regardless of the list.
+     * A new adapter puts the pager back on its first page; onCreateView then moves it to the
+     * remembered channel.
      */
     private void setDataPager(List<ChannelItem> channelItemList) {
         if (musicPagerAdapter == null) {
@@ -100,6 +149,12 @@
             vprMovie.setAdapter(musicPagerAdapter);
             tabLayout.setViewPager(vprMovie);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeSelectedChannel();
     }
 
     @Override
